Scrolling the horizontal row with two fingers misbehaves: if the finger that started the drag lifts while another stays down, the row jumps by the distance between the fingers. Dragging should carry on smoothly with the remaining finger, and taps should likewise use that finger.

Today onTouchEvent reads every position with event.getX(), which is always the pointer at index 0. While the first finger is down, that pointer is the one that started the gesture. If it lifts while a second finger stays down, the view sees an ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, index 0 is the second finger, but m_lastX still holds the first finger's last position. The next ScrollBy therefore receives the gap between the two fingers as one step.

For example, finger A goes down at 100 and drags to 300. Finger B goes down at 500, then A lifts. On the next move B is still at 500, so dx is (int)(300 − 500) = −200 and the row jumps 200 back. If nothing is dragging yet, the slop test against m_downX can fire because of the same gap, and the tap on ACTION_UP is judged at B's position, while the slop was measured from A.

The fix is to follow the finger that is doing the scrolling, which is the usual Android approach. The view stores that finger's pointer id when ACTION_DOWN arrives, and reads x through findPointerIndex for every event. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the view hands tracking to the other finger and resets both m_lastX and m_downX to that finger's position. The switch then continues from where that finger is, rather than from a stale reference. In the example, m_lastX becomes 500 when A lifts. B moving to 490 then gives dx = 10 and the row scrolls normally.

Clamping scroll deltas would hide the jump but not fix its cause, and a real fast fling could be mistaken for it. A lift of a finger that is not tracked leaves everything as it is. If the id cannot be found, the view falls back to index 0, so behaviour is never worse than today. ACTION_DOWN sets the id before x is read, so the first event always resolves. Single-finger drags and taps are unchanged. A test should check that lifting the first of two fingers and then moving the second by a few pixels scrolls by only those pixels.

@@ -43,6 +43,11 @@
 	protected float m_downX;
 	protected float m_lastX;
 	protected boolean m_dragging;
+	/**
+	 * The finger whose position drives the scroll and the tap; another finger takes over when it
+	 * lifts.
+	 */
+	protected int m_activePointerId = -1;
 
 	protected DataSetObserver m_observer = new DataSetObserver()
 	{
@@ -224,7 +229,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX();
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			m_activePointerId = event.getPointerId(0);
+		}
+		// Positions follow the tracked finger, not whichever finger is first in the event.
+		int index = event.findPointerIndex(m_activePointerId);
+		float x = event.getX(index < 0 ? 0 : index);
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -272,6 +283,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				m_dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == m_activePointerId)
+				{
+					// The remaining finger takes over from where it stands, so the row does not
+					// jump by the distance between the two fingers.
+					int otherIndex = upIndex == 0 ? 1 : 0;
+					m_activePointerId = event.getPointerId(otherIndex);
+					m_lastX = event.getX(otherIndex);
+					m_downX = m_lastX;
+				}
+				break;
 		}
 		// Returning true for every event, down included, keeps the move and up events coming to
 		// this view.
